A session command carries its init, poke, start, end and timeout dates, but offers nothing beyond reading and writing each one. Anyone who wants to know how long a command waited, how long it ran, whether it is still going or whether it has overrun must fetch several dates and handle the missing ones alone. Let callers ask the command these questions directly, for a moment of their choosing. Unfinished commands should be measured up to that moment, finished ones up to their end, and an interval that cannot be known should say so. Existing accessors must behave as before.

The class gives typed access to one command record, and the dates are the part of it that mean little one at a time. Around each date setter I see the same shape: a setter that stores a Date under its key, followed directly by the getter for the next field. Nothing there relates one date to another, so the class holds the raw material for every timing question and answers none of them.

The cost falls on whoever uses the record. To get a running time, a caller has to fetch the start and the end, notice that a command still in progress has no end, choose a substitute, and subtract. The opening comment says most getters turn the NullValue marker into null, so a missing date probably arrives as null, and a caller who writes getEndDt().getTime() on an unfinished command gets a NullPointerException.

The subtraction is trivial; the rules about which date closes an interval are not. If each screen or report decides them for itself, they will probably disagree about commands that never started or have no end yet. Those rules depend only on this record's own fields, so this class is the right home for them, and each question can sit beside the date it mostly concerns.

The central rule is that a finished command stops the clock. I put it in one small private method, endOr, which returns the end date when there is one and otherwise the moment the caller supplied. Age, time since the last poke, running time and timeout distance all go through it, so a command that ended yesterday gives the same figures today as it did then.

The moment comes in as a Date argument instead of being read from the system clock inside the class. The stored dates may well be set by another machine, and a caller who knows a better reference time should be able to use it. It also means that a list of many commands can be measured against one instant, and that a test needs no real clock.

The waiting time needs a little more care than the others. It normally runs from init to start, but a command can conceivably end without ever having started, for example when it is given up early. In that case waiting should stop at the end date and not keep growing with the caller's moment. So getWaitMillis prefers the start, then the end, then the supplied moment, while getRunMillis returns null because there was no run to measure.

For unknown intervals I return a null Long. Zero would be a false answer, because a command that started and finished in the same millisecond really does have a running time of zero. A nullable boxed number also suits a class that already has a getter returning Long right after the timeout setter. I box with new Long, which is plain Java and works wherever this class compiles today.

Take a command with init at 10000, start at 14000, end at 74000 and timeout at 70000, all in epoch milliseconds, asked about at 90000. Today a caller gets four Date objects and does the arithmetic. With the new methods the age is 64000, the wait 4000 and the run 60000. The distance to the timeout is 70000 minus 74000, so minus 4000, and isPastTimeout answers true.

Now take a command with init at 10000, no start, an end at 30000 and the same moment of 90000. A caller who subtracts the start from the end today trips over the missing start, assuming it arrives as null. With the new methods the wait is 20000, the run is null, and isWaiting and isRunning are both false while isEnded is true. If the end were missing too, the wait would be 80000 and isWaiting would be true.

Passing null as the moment deserves a defined meaning instead of an exception. It falls out naturally: a finished command still has its end date and is measured as usual, while an open interval has nothing to close it and gives null. So getRunMillis(null) reads as the final running time, if there is one, which is useful for a report that only covers finished work. For the timeout question, an unfinished command with no moment given simply counts as not past.

Negative values need a decision as well. Clocks can disagree, so the supplied moment may lie slightly before a stored date. I considered clamping to zero, but that hides the disagreement, and the timeout distance needs its sign anyway, since negative there means overdue. Keeping the sign everywhere is one rule instead of two, and a caller who wants to display zero can clamp easily. At exactly the timeout the distance is zero and the command is not yet past it.

The timeout answers rest on timeout_dt alone. The record also has a timeout flag and a timeout type, but their stored values are not defined by the date fields, and I do not want to guess which combinations mean that a timeout applies. The comment on the method says so, which lets a caller combine the answer with the flag where that matters. It is a statement about dates, not about what the server did with the command.

None of this touches what is stored or sent. The new methods read through the existing date getters and call neither setAttribute nor the remote interface themselves, and the setters beside them keep their keys and argument types. I do want to check that the parent class and any subclasses have no methods with the same names and different return types, because that would fail to compile. The opening comment has to mention the timing methods, since it describes what the class offers.

A test should pin down the two commands above, plus one that is still running and one with no dates at all, where every interval is null and only isWaiting is true among the state questions. It should also cover the exact timeout instant and one millisecond beyond it, a null moment for both a finished and an unfinished command, and a moment earlier than the start, which should give a negative running time. If missing dates can be stored as the NullValue marker, one case should use that marker.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one session command record through the inherited attribute methods.
  * Getters cast the stored object, and most of them map the NullValue marker to null. Setters store
- * values under the same keys. The three remote methods at the end send this object's ID, plus a
+ * values under the same keys. The timing methods beside the date accessors work out intervals from
+ * the stored dates, up to a moment the caller passes in, and make no remote call of their own.
+ * The three remote methods at the end send this object's ID, plus a
  * key for getResultsValue, to Spin.apply under "SessionCommand."-prefixed method names with the
  * caller's cache policy. They return the reply as a Hashtable, or null when the server sends
  * NullValue.
@@ -27,6 +29,28 @@
     public SessionCommand(SessionCommand spinObject) {super(spinObject);}
 
     /**
+     * Picks the moment at which a measured interval stops: the end date once the command has one,
+     * otherwise the moment the caller asks about, which may be null.
+     */
+    private Date endOr (Date asOf) {
+        Date end = getEndDt();
+        return (end != null) ? end : asOf;
+    }
+
+
+    /**
+     * Signed difference in milliseconds, or null when either date is missing. A negative value is
+     * passed on as it is, since the dates may come from clocks that disagree.
+     */
+    private static Long millisBetween (Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return new Long(to.getTime() - from.getTime());
+    }
+
+
+    /**
      * There is no setter for session_cmd_id; the value must already be a Long, or the cast or
      * unboxing throws.
      */
@@ -183,6 +207,15 @@
     }
 
 
+    /**
+     * Milliseconds from init_dt to end_dt, or to asOf while the command has no end date. Null when
+     * init_dt is missing, or when the command has not ended and asOf is null.
+     */
+    public Long getAgeMillis (Date asOf) {
+        return millisBetween(getInitDt(), endOr(asOf));
+    }
+
+
     public Date getPokeDt () {
         Object obj = getAttribute("poke_dt");
         obj = (obj instanceof NullValue) ? null : obj;
@@ -195,6 +228,15 @@
     }
 
 
+    /**
+     * Milliseconds from poke_dt to end_dt, or to asOf while the command has no end date. Null when
+     * poke_dt is missing, or when the command has not ended and asOf is null.
+     */
+    public Long getMillisSincePoke (Date asOf) {
+        return millisBetween(getPokeDt(), endOr(asOf));
+    }
+
+
     public Date getStartDt () {
         Object obj = getAttribute("start_dt");
         obj = (obj instanceof NullValue) ? null : obj;
@@ -207,6 +249,34 @@
     }
 
 
+    /**
+     * True once the command has a start date, whether or not it has ended since.
+     */
+    public boolean isStarted () {
+        return getStartDt() != null;
+    }
+
+
+    /**
+     * True while the command has neither a start date nor an end date.
+     */
+    public boolean isWaiting () {
+        return !isStarted() && !isEnded();
+    }
+
+
+    /**
+     * Milliseconds from init_dt to start_dt. A command that ended without starting is measured to
+     * its end date, and one that has done neither is measured to asOf. Null when init_dt is
+     * missing, or when there is no date to measure to.
+     */
+    public Long getWaitMillis (Date asOf) {
+        Date start = getStartDt();
+        Date until = (start != null) ? start : endOr(asOf);
+        return millisBetween(getInitDt(), until);
+    }
+
+
     public Date getEndDt () {
         Object obj = getAttribute("end_dt");
         obj = (obj instanceof NullValue) ? null : obj;
@@ -219,6 +289,32 @@
     }
 
 
+    /**
+     * True once the command has an end date, even if it never had a start date.
+     */
+    public boolean isEnded () {
+        return getEndDt() != null;
+    }
+
+
+    /**
+     * True while the command has a start date but no end date.
+     */
+    public boolean isRunning () {
+        return isStarted() && !isEnded();
+    }
+
+
+    /**
+     * Milliseconds from start_dt to end_dt, or to asOf while the command is still running. Null
+     * when the command never started, or when it is running and asOf is null; passing null
+     * therefore gives the running time of finished commands only.
+     */
+    public Long getRunMillis (Date asOf) {
+        return millisBetween(getStartDt(), endOr(asOf));
+    }
+
+
     public Date getTimeoutDt () {
         Object obj = getAttribute("timeout_dt");
         obj = (obj instanceof NullValue) ? null : obj;
@@ -228,6 +324,27 @@
 
     public void setTimeoutDt (Date timeoutDt) {
         setAttribute("timeout_dt", timeoutDt);
+    }
+
+
+    /**
+     * Milliseconds left until timeout_dt, counted from end_dt, or from asOf while the command has
+     * no end date. Negative when the timeout had already passed by then. Null when timeout_dt is
+     * missing, or when the command has not ended and asOf is null.
+     */
+    public Long getMillisToTimeout (Date asOf) {
+        return millisBetween(endOr(asOf), getTimeoutDt());
+    }
+
+
+    /**
+     * True when the command ended after timeout_dt, or has not ended and asOf is after it. An
+     * unknown interval counts as not past. Only the dates are compared; timeout_flg and
+     * timeout_type are not consulted.
+     */
+    public boolean isPastTimeout (Date asOf) {
+        Long left = getMillisToTimeout(asOf);
+        return left != null && left.longValue() < 0;
     }
 
 
